While the screen is laying out, the keyboard-resize handling asks for another full layout pass whenever the visible height shifts, even if the content height comes out unchanged, and creates garbage on every pass. Avoid that wasted work while leaving the resulting heights exactly as they are.

adjustContentHeight is driven by global layout, so it runs after every layout pass of the window. It compares the visible frame height with lastContentHeight, and when the two differ it writes contentLayoutParams.height and calls requestLayout unconditionally. That guard watches the input, not the result. Any hidden area up to a quarter of the root gives the same answer, the full root height, so a small shift in the visible frame, probably a system bar appearing or going away, costs a whole measure and layout of the content tree for nothing. Separately, getVisibleFrameHeight allocates a new Rect on each call, before the guard can reject anything.

Take a root of 2000 and a status bar of 60. When the visible height is 1900 the height becomes 2000 and a layout is requested. If the visible height then moves to 1940, the present lines write 2000 again and request another layout. With the result compared against the height already in the layout parameters, the second step requests nothing. If the keyboard then leaves 1200 visible, the difference of 800 exceeds 500, the height becomes 1260, and the layout is still requested as today.

I compare the computed height rather than loosening the check on the visible height, because a tolerance there could swallow a real change while the keyboard is open, where every pixel alters the result. lastContentHeight still has to be recorded when the request is skipped; otherwise each later pass would redo the calculation. Its comment says the first pass always adjusts, which stops being strictly true if the parameters already hold the right height, so that wording needs to change too. For the Rect, one instance kept by the activity is enough: layout callbacks arrive on the main thread and only the difference of its edges leaves the method.

The query for the visible frame itself stays on every pass, since it is the only way these lines learn about the keyboard. A test should pin down that moving from 1900 to 1940 requests no second layout, that 1200 yields 1260 with a request, and that returning to 1900 restores 2000 with a request.

@@ -28,10 +28,14 @@
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
     /**
-     * Visible frame height at the last adjustment. It starts at 0, so the first layout pass always
-     * adjusts.
+     * Visible frame height at the last check. It starts at 0, so the first layout pass always
+     * computes the content height.
      */
     private int lastContentHeight;
+    /**
+     * Reused by every layout pass, so that measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +80,25 @@
             // with root 2000, visible 1200 and status bar 60, the difference 800 exceeds 500, so
             // the height becomes 2000 - 800 + 60 = 1260. With visible 1900, the difference 100 is
             // under 500 and the full 2000 is used.
+            int targetHeight = realHeight;
             if (differ > realHeight / 4) {
-                contentLayoutParams.height = realHeight - differ + statusBarHeight;
-            } else {
-                contentLayoutParams.height = realHeight;
+                targetHeight = realHeight - differ + statusBarHeight;
             }
-            contentView.requestLayout();
+            // Different visible heights can give the same content height, and then another layout
+            // pass would change nothing.
+            if (contentLayoutParams.height != targetHeight) {
+                contentLayoutParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             lastContentHeight = currentHeight;
         }
 
     }
 
     private int getVisibleFrameHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the part of the window not covered by system windows such as the keyboard.
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     @Override
